When an item in a batch fails, its unfinished share never reaches the total progress, so a progress bar stops short of full although nothing is left to download. Let whoever creates the delegate choose to count failed items as finished. Default behaviour must stay unchanged.

In `failItem`, the first failure for a registered key sets `requestResults[key]` to true, calls `onFail` and `onItemFail`, and raises `failCount`. It never touches the total progress, as its comment says. The item's share therefore stays at whatever percent was last counted, even though the key is now done. A list listener that draws a bar from the total ends a partly failed batch with a gap that no later event for that item is meant to fill.

The manager sets the weight to `1.0 / needRequests.size`, so four requests get 0.25 each. Suppose three items are counted at 100 and the fourth fails after 40 was counted for it. Today the total stays at 0.85. With the option on, the failure raises the fourth item to 100 and the total becomes 1.0. For a batch of one request that fails before any percent is counted, the total stays at 0.0 today and goes to 1.0 with the option on.

I make this a constructor parameter with a default of false, placed last, so existing Kotlin construction compiles and behaves as before. An extra argument on `failItem` would also work, but then each failure path could decide differently within one batch, while this is a policy for the whole bar. Some screens may prefer a bar that shows only downloaded content, so I do not make it unconditional. I reuse `updateItemProgress(request, 100)`, because it should replace the item's old share and not add a second one on top.

The call sits inside the once-per-key check, so a repeated failure cannot fill the share again. It comes after `onItemFail`, so the listener hears of the failure before the bar moves, and before `failCount` rises. A test should pin that order, both values of the option, and a failure at 40 as well as at 0. Whether a late percent for an already failed key can pull the total back down still has to be checked.

@@ -29,7 +29,12 @@
         private val srcRequestCount: Int,
         private val priority: WalrusResourcePriority,
         private var listener: WalrusResourceListener?,
-        val listListener: WalrusResourceListListener?
+        val listListener: WalrusResourceListListener?,
+        /**
+         * Whether a failed item counts as finished in the total progress. When false, the item keeps
+         * only the share it had reached before it failed, so the total can end below 1.0.
+         */
+        private val isFailCountedInProgress: Boolean = false
 ) {
 
     /**
@@ -170,12 +175,18 @@
 
     fun failItem(request: WalrusResourceRequest, error: WalrusResourceError) {
         val key = request.key
-        // Same once-per-key rule as success, but a failure adds nothing to the total progress.
+        // Same once-per-key rule as success, but by default a failure adds nothing to the total
+        // progress.
         if (hasRequest(key) && !isDone(key)) {
             requestResults[key] = true
             WalrusLog.e(TAG, "onItemFail ${request.url}")
             listener?.onFail(request)
             listListener?.onItemFail(request, error)
+            // Nothing is left to download for this item, so its remaining share is filled in and
+            // the total can still reach the end.
+            if (isFailCountedInProgress) {
+                updateItemProgress(request, 100)
+            }
             failCount.incrementAndGet()
         }
     }
